Decoding a JCE stream into an already filled SplashAdVideoInfo treats fields unevenly. A missing number or flag keeps its current value, but a missing string becomes null, so a short update that changes only the volume also wipes the video id, URL and checksum. Encoding has no short form either. I want a way to send only what differs from a known earlier state, and to apply it without losing anything it leaves out. A null string cannot be sent, so that limit should be documented. Ordinary reading, writing, tags and parcels must stay as they are.

The two halves of readFrom behave differently when a tag is absent. The numeric and boolean reads pass the current field as the fallback, as in the read of time under tag 2, so a missing tag leaves the field alone. The string reads for vid and videoUrl pass only a tag and false, and their result is assigned straight to the field. A missing string therefore replaces whatever was there with null.

On a fresh instance this hardly matters, since there is nothing to lose except an empty default. It matters once the instance is filled. These objects are filled in stages elsewhere in the program: a step that resolves a video sets videoUrl, md5 and fileSize on an info that already has its vid. An incoming stream that only adjusts a setting should not undo that work.

Take an instance with vid "v1", videoUrl "u1", md5 "m1", time 5 and volumn 0, and a stream that holds only tag 3 with the value 30. With readFrom, volumn becomes 30 and time stays 5, but vid, videoUrl and md5 all become null. The setting arrives and the video it belongs to is gone. What I want from the same stream is volumn 30 with everything else, strings included, exactly as before.

The obvious shortcut is to make readFrom itself keep the old strings. I reject that because it changes the result of every existing decode: on a fresh instance an absent vid would come out as an empty string where it is null today. Code that tests for null would then see something else, and writeTo, which skips null strings, would start emitting an empty one. So the overlay has to be a separate operation that a caller picks on purpose, and I call it mergeFrom.

For the body of mergeFrom I could repeat all the reads with a fallback for the strings. That would be another list of tags to keep in step, and the order of the reads probably matters too, because a tagged stream of this kind is normally consumed in ascending tag order. Pulling the strings out into a separate pass carries the same risk. Instead, mergeFrom remembers the four strings, calls readFrom, and puts back each one that came out null. The numbers and flags need nothing, since their reads already fall back on the current value.

This leans on null meaning that the tag was absent. That holds on the writing side, because writeTo never emits a null string. An empty string is a different matter: it is written like any other, so it should arrive as an empty string, and mergeFrom lets it replace the old value. That gives senders a usable way to clear a string. I note the reliance on null beside the string reads, so that nobody gives them a fallback later without noticing what depends on it.

The overlay is only half of the feature if nothing can produce a short stream. writeTo emits every number and flag each time, whatever its value, plus each string that is not null. Laying such a full stream over an instance overwrites every number and flag, including ones the sender never meant to touch. So I add writeChangesTo, which takes a base instance and writes only the fields whose value differs from it, under the same tags.

Suppose the base has vid "v1", time 5, volumn 0 and muted true, and the current instance differs only in having volumn 30. If its four strings are set, writeTo produces fifteen fields. With writeChangesTo only tag 3 goes out. Laid over another instance that holds the base values, it yields volumn 30 and leaves the other fourteen fields alone. If nothing differs, nothing is written, and merging that empty stream changes nothing.

I compare against a base given by the caller and not against the constructor defaults. Leaving out default values would look similar, but it breaks on a filled receiver: going from muted false back to true would send nothing, because true is the default, and the receiver would stay unmuted. With a base whose muted is false, the value true differs and is written under tag 7. The same goes for a number returning to 0.

One case cannot be expressed. If a string is null now and was "m1" in the base, there is no way to say so, since null is never written in this encoding. A null string is therefore skipped and the receiver keeps "m1". Inventing a marker value would change what the stream means to existing readers, so I state the limit in the comment on writeChangesTo and point to the empty string as the way to clear a field.

There is also a trap in which reader is used. A short stream fed to readFrom on a fresh instance decodes without complaint, because every tag is optional, but the result has defaults and nulls where the sender left fields out. The comment on writeChangesTo says the stream is meant for mergeFrom over the base values. Structures that contain this one probably decode it through readFrom, so they keep their present behaviour and gain no overlay. That is fine here, as the new pair is for callers that hold the instance directly.

mergeFrom works field by field and does not reason about which fields belong together. A stream that carries a new vid and nothing else leaves the old videoUrl, md5 and fileSize in place, and these then describe the previous video. Clearing them automatically would be wrong for a stream from writeChangesTo, where an omitted URL means it equals the base. So the sender has to include the related fields, and I say so in the comment. Likewise, if decoding throws, some fields may already have changed, just as with readFrom, so the instance should be dropped.

Nothing about the existing encodings moves. The new methods use the tags already assigned, 0 to 14, and add no state, so neither a full stream nor the parcel layout has anything new to carry. The cost is a second list of tags on the writing side, and I extend the remark about matching tags in writeTo so that whoever adds a field later sees both places. The class comment and the one on the defaults also mention the partial form.

Tests should pin down four things. A stream with only tag 3 keeps all four strings through mergeFrom, while readFrom still nulls them. Changing each field in turn, then passing it through writeChangesTo and mergeFrom onto an equal base, reproduces the changed instance, including muted going from false to true and a string becoming empty. An unchanged instance produces an empty stream. A string that turned null leaves the receiver's value alone, so the documented limit is deliberate and stays visible.

@@ -5,6 +5,10 @@
  * same field order on both sides, so a reader and a writer agree only while tags and order stay in
  * step. The no-argument constructor sets the defaults that a decode falls back on: muted starts
  * true and every other flag starts false.
+ *
+ * Partial JCE streams are supported as well: writeChangesTo writes only the fields that differ from
+ * a base instance, and mergeFrom lays such a stream over an instance that holds the base values.
+ * Both use the same tags as readFrom and writeTo.
  */
 package com.tencent.qqlive.ona.protocol.jce;
 
@@ -51,7 +55,8 @@
     /**
      * These are the defaults readFrom relies on. Numeric and boolean reads pass the current value
      * as their fallback, so a tag absent from the stream leaves these values in place; for
-     * example, muted stays true when tag 7 is missing.
+     * example, muted stays true when tag 7 is missing. mergeFrom relies on the same fallback, but
+     * on an instance whose fields have already been filled.
      */
     public SplashAdVideoInfo() {
         this.vid = "";
@@ -73,7 +78,9 @@
 
     public void readFrom(JceInputStream stream) {
         // Every tag here is read as optional, so a stream that lacks any of them still decodes.
-        // Strings are read without a fallback value, unlike the numeric and boolean fields below.
+        // Strings are read without a fallback value, unlike the numeric and boolean fields below,
+        // so a missing string tag sets the field to null. mergeFrom relies on that null to tell
+        // which strings were absent.
         this.vid = stream.readString(0, false);
         this.videoUrl = stream.readString(1, false);
         this.time = stream.read(this.time, 2, false);
@@ -91,6 +98,35 @@
         this.isRequireResource = stream.read(this.isRequireResource, 14, false);
     }
 
+    /**
+     * Lays a partial stream over this instance. Every field whose tag is missing keeps its current
+     * value, strings included, whereas readFrom sets missing strings to null. An empty string in
+     * the stream does replace the current one.
+     *
+     * Fields are merged one by one. A stream that changes vid must also carry videoUrl, md5 and
+     * fileSize if they change with it, or the old ones stay. If decoding throws, some fields may
+     * already have been updated, as with readFrom.
+     */
+    public void mergeFrom(JceInputStream stream) {
+        String previousVid = this.vid;
+        String previousVideoUrl = this.videoUrl;
+        String previousMd5 = this.md5;
+        String previousSdtfrom = this.sdtfrom;
+        readFrom(stream);
+        if (this.vid == null) {
+            this.vid = previousVid;
+        }
+        if (this.videoUrl == null) {
+            this.videoUrl = previousVideoUrl;
+        }
+        if (this.md5 == null) {
+            this.md5 = previousMd5;
+        }
+        if (this.sdtfrom == null) {
+            this.sdtfrom = previousSdtfrom;
+        }
+    }
+
     public void writeTo(JceOutputStream stream) {
         // A null string is left out of the stream rather than written. Only the four String fields
         // get this check because primitives cannot be null.
@@ -101,7 +137,8 @@
             stream.write(this.videoUrl, 1);
         }
         // Tags must match readFrom exactly. Writing time under any tag other than 2 would make
-        // readFrom put it into another field or drop it.
+        // readFrom put it into another field or drop it. writeChangesTo repeats these tags and has
+        // to be kept in step as well.
         stream.write(this.time, 2);
         stream.write(this.volumn, 3);
         if (this.md5 != null) {
@@ -119,6 +156,61 @@
         stream.write(this.videoEncodeType, 12);
         stream.write(this.enableCellularNetworkLoad, 13);
         stream.write(this.isRequireResource, 14);
+    }
+
+    /**
+     * Writes only the fields whose value differs from base. The result is meant for mergeFrom on an
+     * instance that holds the values of base; readFrom would fill the gaps with defaults and nulls.
+     *
+     * A null string cannot be expressed in the stream, so a string that is null here is skipped and
+     * the receiver keeps its own. Use an empty string to clear a field on the receiving side.
+     */
+    public void writeChangesTo(JceOutputStream stream, SplashAdVideoInfo base) {
+        if (this.vid != null && !this.vid.equals(base.vid)) {
+            stream.write(this.vid, 0);
+        }
+        if (this.videoUrl != null && !this.videoUrl.equals(base.videoUrl)) {
+            stream.write(this.videoUrl, 1);
+        }
+        if (this.time != base.time) {
+            stream.write(this.time, 2);
+        }
+        if (this.volumn != base.volumn) {
+            stream.write(this.volumn, 3);
+        }
+        if (this.md5 != null && !this.md5.equals(base.md5)) {
+            stream.write(this.md5, 4);
+        }
+        if (this.fileSize != base.fileSize) {
+            stream.write(this.fileSize, 5);
+        }
+        if (this.showVolumeBtn != base.showVolumeBtn) {
+            stream.write(this.showVolumeBtn, 6);
+        }
+        if (this.muted != base.muted) {
+            stream.write(this.muted, 7);
+        }
+        if (this.sdtfrom != null && !this.sdtfrom.equals(base.sdtfrom)) {
+            stream.write(this.sdtfrom, 8);
+        }
+        if (this.videoType != base.videoType) {
+            stream.write(this.videoType, 9);
+        }
+        if (this.alphaRatioType != base.alphaRatioType) {
+            stream.write(this.alphaRatioType, 10);
+        }
+        if (this.brokenStartTimeByMS != base.brokenStartTimeByMS) {
+            stream.write(this.brokenStartTimeByMS, 11);
+        }
+        if (this.videoEncodeType != base.videoEncodeType) {
+            stream.write(this.videoEncodeType, 12);
+        }
+        if (this.enableCellularNetworkLoad != base.enableCellularNetworkLoad) {
+            stream.write(this.enableCellularNetworkLoad, 13);
+        }
+        if (this.isRequireResource != base.isRequireResource) {
+            stream.write(this.isRequireResource, 14);
+        }
     }
 
     @Override
